The radar list assumes the stored entries are always consistent, and often they are not. If the saved settings mark two entries as selected, both radio buttons show as checked. Tapping another entry then clears only one of them, so the list keeps two selections. When nothing is selected, the first entry is picked on screen but never saved. An empty list crashes the screen on open, and back in radar mode can crash too. The list should always show and keep exactly one saved selection, and it should cope with having no entries at all.

Today the selection logic is split across three spots that do not agree with each other. `findSelectedOption` walks the entries without breaking, so with several entries flagged it returns the last one. If none is flagged, it takes index 0 and sets its flag in memory. The row loop ignores that result when it checks the radio buttons and reads each entry's own `selected` flag. The radio listener captures the single `oldRadarSelect` and clears only that entry when another is tapped.

Take saved settings of A (selected), B, C (selected). `findSelectedOption` returns C. The loop checks both A's and C's radio buttons, and it writes `selectedRadarIndex` twice, first 0 and then 2. If the driver taps B, the listener clears C and sets B, and the saved list becomes A (selected), B (selected), C. After the rebuild, `findSelectedOption` returns B, A and B are both checked, and the index ends at 1. The second selection goes away only if the driver taps the earlier flagged entry, A.

The case with nothing selected has a quieter problem. With A and B both unflagged, A is flagged only in memory and shown as checked, and nothing is saved until the driver taps a radio button. Anything that reads the stored settings later, and probably the next `getSettings` call too, still sees no selection at all.

With an empty entries list, `radars.get(0)` throws as soon as the fragment builds its list, and the old comment even names that as a precondition. `onBackPressed` has the same weakness for a second reason. It reads `selectedRadarIndex` and calls `entries.get(mRadarOnLine)`, and that index is whatever the last rebuild happened to leave. If the list is now shorter or empty, that lookup can go out of range.

The root cause is that the "exactly one selected" rule is never enforced, only assumed. I want one place that makes the rule true before any row is built and saves the settings when it had to change a flag. After that, every other piece can trust it. A new `normalizeSelection` returns null for an empty list. Otherwise it keeps the current tie-break, which is the last flagged entry or the first entry when none is flagged. It then sets every entry's flag to whether it is that one, and it saves only if some flag actually changed. An already consistent list therefore writes nothing when it opens.

I split out a plain `findSelectedEntry` that only reads and has no side effects, and it keeps the "last one wins" loop. `onBackPressed` uses it directly. That way the max-radius decision rests on the flag in the current settings, not on an index left over from an earlier rebuild. With no entries it returns null, and back in radar mode still sets the orders view to "driver.current". It then skips the radius request and switches to tab 1 as before. The requirement that `onActivityCreated` has already run, which the class comment states, stays as it is, because `radarData` is still read there.

`rebuildRadarList` now calls `normalizeSelection` once. On an empty list it returns right after `removeAllViews`, so the container is simply empty, and the extra button still opens the editor with -1. Otherwise it writes `selectedRadarIndex` once, from the position of the normalized entry, instead of writing it from inside the loop each time a flagged row comes up. Each row's radio button is checked exactly when its entry is the normalized one, so at most one button is ever on.

For the empty case I leave `selectedRadarIndex` untouched rather than writing -1. Other code probably reads that field, and a negative value is a new state it has never seen. The old code never got far enough to write anything here, because it threw first. Whether some reader should treat an empty list specially still has to be checked separately.

The tap handling moves into `selectEntry`. It clears every other entry, not just one remembered entry, then saves and rebuilds. Because the list is normalized before the rows exist, a set flag on the tapped entry means it is already the only selection. In that case the method returns without saving or rebuilding. A standalone `RadioButton` stays checked when tapped again, so nothing on screen needs fixing. This removes a pointless save and re-inflate of every row on a repeat tap.

I considered keeping `oldRadarSelect` and only fixing the empty-list crash with an early return. That would leave double selections in saved data forever, and the back handler would still depend on the stored index. I also considered clearing extra flags only in memory, as the old "none selected" path did. That repeats the original mismatch between screen and storage. Saving inside normalization is the smallest way to make the two agree, and it changes no stored format, because the same `saveSettings` is used with the same objects.

There is one behaviour a caller will notice. Opening the screen can now save settings, namely when the stored flags had none or several entries selected. Before, saving happened only on a tap. Opening an empty list no longer throws. Back in radar mode with an empty list no longer throws either, and it sends no max-radius request.

With the earlier example, the new code opens A (selected), B, C (selected) as only C selected. It saves that, shows one checked button, and sets the index to 2. Tapping B leaves only B flagged, saves, and the rebuild sets the index to 1. Tapping B again does nothing. With A and B both unflagged, A is flagged and saved on open, and the index is 0. With no entries, the list is empty and nothing throws.

A test should pin down several outcomes. Multiple stored selections collapse to the last flagged entry, and that is saved. No selection becomes the first entry, and that is saved. A consistent list is not saved again on open. An empty list builds no rows. A repeat tap on the selected entry neither saves nor rebuilds. For `onBackPressed` in radar mode, it should check that the radius request follows the flagged entry's `distanceEnabled` and is skipped for an empty list.

Finally, the comments have to follow the code. The class header now mentions the single-selection guarantee and the empty list. The back handler comment describes the lookup by flag instead of by stored index. The radio example describes clearing every other entry. The old precondition comment about index 0 goes away along with `findSelectedOption`, and the Russian doc comments describe the new helpers in the same style.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's radar entries taken from the shared driver state and lets the driver choose
  * one or open the editor. onActivityCreated attaches the toolbar, takes radarData and builds one
- * row per entry. Choosing a row's radio button saves the new selection and rebuilds every row.
+ * row per entry, after making sure exactly one entry is marked selected. Choosing a row's radio
+ * button saves the new selection and rebuilds every row; an empty list builds no rows.
  * Tapping a row's icon or text opens the editor at that entry's position, and the fragment's extra
  * button opens it with -1. Pressing back in radar mode sends socket requests for the chosen entry
  * before switching tabs, so onActivityCreated must already have run.
@@ -54,14 +55,15 @@
     public boolean onBackPressed() {
         // Outside radar mode, back only switches tabs. In radar mode the orders view is set to
         // "driver.current", and the max-radius request is sent only when the selected entry has
-        // distance enabled.
+        // distance enabled. With no entries there is no selected entry, so only the orders view
+        // is set.
         if (AppServices.driverState().radarMode) {
             WSSetOrdersViewApply.request("driver.current");
             final RadarData.RadarSettings radarSettings = radarData.getSettings();
-            // This index is written by rebuildRadarList for the entry shown as selected, so it
-            // matches the last list that was built.
-            int mRadarOnLine = AppServices.driverState().selectedRadarIndex;
-            if (radarSettings.entries.get(mRadarOnLine).distanceEnabled) {
+            // The entry is taken from its own flag in the current settings instead of an index
+            // kept from an earlier rebuild, so it cannot point past the end of a shorter list.
+            final RadarEntry selectedEntry = findSelectedEntry(radarSettings);
+            if (selectedEntry != null && selectedEntry.distanceEnabled) {
                 WSAutoOfferSetMaxRadius.request();
             }
         }
@@ -88,10 +90,14 @@
         // Old rows are removed first, so each rebuild shows every entry exactly once.
         radarContainerList.removeAllViews();
         final RadarSettings radarSettings = radarData.getSettings();
-        // Computed once before the loop and captured by every radio listener, which clears it on
-        // the next tap. The entries list must not be empty, because findSelectedOption reads index
-        // 0.
-        final RadarEntry oldRadarSelect = findSelectedOption(radarSettings);
+        // Leaves exactly one entry marked selected and saves the settings if that changed
+        // anything. An empty list has nothing to select, so no rows are built and the stored
+        // index keeps its previous value.
+        final RadarEntry selectedEntry = normalizeSelection(radarSettings);
+        if (selectedEntry == null) {
+            return;
+        }
+        AppServices.driverState().selectedRadarIndex = radarSettings.entries.indexOf(selectedEntry);
 
         /** Раздуть больше одного радара, добавить все слушатели */
         for (final RadarEntry radarEntry : radarSettings.entries) {
@@ -100,14 +106,10 @@
             final ViewGroup radarLay = (ViewGroup) LayoutInflater.from(radarContainerList.getContext()).inflate(R.layout.radar_i, radarContainerList, false);
 
             RadioButton radarRadioButton = radarLay.findViewById(R.id.radar_radio_button);
-            // For example, with A selected and B tapped: A becomes unselected, B becomes selected,
-            // the settings are saved, and the rebuild sets selectedRadarIndex to 1.
-            radarRadioButton.setOnClickListener(view -> {
-                oldRadarSelect.selected = false;
-                radarEntry.selected = true;
-                radarData.saveSettings(radarSettings);
-                rebuildRadarList();
-            });
+            // For example, with A selected and B (at position 1) tapped: every entry but B is
+            // unselected, B becomes selected, the settings are saved, and the rebuild sets
+            // selectedRadarIndex to 1. Tapping A again while it is selected changes nothing.
+            radarRadioButton.setOnClickListener(view -> selectEntry(radarSettings, radarEntry));
 
             ImageView radarImageLis = radarLay.findViewById(R.id.radar_image_icon);
             LinearLayout radarTextList = radarLay.findViewById(R.id.radar_text_theme_list);
@@ -125,12 +127,9 @@
             TextView radarNameTemplate = radarLay.findViewById(R.id.radar_name_template);
             radarNameTemplate.setText(radarEntry.getName(getContext()));
 
-            if (radarEntry.selected) {
-                radarRadioButton.setChecked(true);
-                AppServices.driverState().selectedRadarIndex = radarSettings.entries.indexOf(radarEntry);
-            } else {
-                radarRadioButton.setChecked(false);
-            }
+            // Only the entry chosen by normalizeSelection is checked, so exactly one radio button
+            // in the list is on.
+            radarRadioButton.setChecked(radarEntry == selectedEntry);
 
             // Every row starts with all four views hidden, so only the enabled cost and distance
             // parts are shown, whatever the layout's defaults are.
@@ -162,26 +161,70 @@
 
 
     /**
-     * Возвращает выбранный радар
-     * ИЛИ первый из списка, помечая его выбранным, если выбранного не найдено
+     * Возвращает выбранный радар (последний из отмеченных)
+     * ИЛИ null, если отмеченных нет или список пуст
      */
-    private RadarEntry findSelectedOption(RadarSettings radarSettings) {
+    private RadarEntry findSelectedEntry(RadarSettings radarSettings) {
         // The loop does not break, so if several entries are marked selected, the last one wins.
-        // If none is selected, the first entry is marked selected in memory only, because saving
-        // happens only when a radio button is tapped.
-        final ArrayList<RadarEntry> radars = radarSettings.entries;
+        // Nothing is changed here; normalizeSelection decides what to mark and save.
         RadarEntry result = null;
-        for (RadarEntry shiftEntry : radars) {
+        for (RadarEntry shiftEntry : radarSettings.entries) {
             if (shiftEntry.selected)
                 result = shiftEntry;
         }
-
+        return result;
+    }
+
+    /**
+     * Оставляет выбранным ровно один радар: последний из отмеченных
+     * ИЛИ первый из списка, если отмеченных нет. Сохраняет настройки, если что-то изменилось.
+     * Для пустого списка возвращает null.
+     */
+    private RadarEntry normalizeSelection(RadarSettings radarSettings) {
+        final ArrayList<RadarEntry> radars = radarSettings.entries;
+        if (radars.isEmpty()) {
+            return null;
+        }
+
+        RadarEntry result = findSelectedEntry(radarSettings);
         if (result == null) {
             result = radars.get(0);
-            result.selected = true;
+        }
+
+        // Every other entry is cleared, so an extra selected flag left in the saved settings does
+        // not survive this rebuild. Saving happens only when a flag really changed, so opening a
+        // list that is already consistent writes nothing.
+        boolean changed = false;
+        for (RadarEntry entry : radars) {
+            final boolean shouldBeSelected = entry == result;
+            if (entry.selected != shouldBeSelected) {
+                entry.selected = shouldBeSelected;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            radarData.saveSettings(radarSettings);
         }
 
         return result;
+    }
+
+    /**
+     * Делает выбранным указанный радар и снимает выбор со всех остальных
+     */
+    private void selectEntry(RadarSettings radarSettings, RadarEntry chosenEntry) {
+        // After normalizeSelection the chosen entry is the only selected one if its flag is set,
+        // so tapping it again neither saves nor rebuilds.
+        if (chosenEntry.selected) {
+            return;
+        }
+
+        for (RadarEntry entry : radarSettings.entries) {
+            entry.selected = entry == chosenEntry;
+        }
+        radarData.saveSettings(radarSettings);
+        rebuildRadarList();
     }
 
     @OnClick(R.id.fragment_radar_button)
